The dispatch in this ad event runnable is hard to follow and easy to break. The rule that adMediaListener takes any x00 or v00 result before the type-specific listeners exists only as the order of four near-identical branches. Each branch repeats the more-results check, the hasMoreAds write and the deliver-then-report steps. Any new result type or listener would mean copying all of that again, and a misordered branch would quietly change which listener receives an ad. Restructure the delivery so the precedence and the more-results flag each live in one place. Listener calls, failure code 3 and hasMoreAds must behave exactly as they do now.

Today run() is one chain of four else-if branches plus a fallback. Each branch tests the runtime type of result against x00 or v00, checks whether one listener on controller.state is non-null, and then does the same three things. It writes index != list.size() - 1 into controller.hasMoreAds, calls the listener, and passes the delivered ad's C() value to onAdDelivered. The fallback calls onAdFailed(3, ...) and computes the same expression again for its second argument. That is five copies of one boolean, two copies of the native conversion block, and a precedence rule that exists only because of branch order.

The cause of the awkwardness is that two separate choices are mixed together. One is which listener receives the result. The other is what delivery to that listener involves. Because each branch does both, the native path appears twice, once under the x00 test and once under the v00 test, and nothing says the two must stay identical. A maintainer adding a third result type would have to decide where to place two new branches. A small reordering would send an x00 to adImpressionListener even when adMediaListener is set.

My plan is to split the work three ways. A small private method answers whether more results follow, and run() computes that once. A private deliver method chooses the listener, hands over the result and returns whether anyone accepted it. A separate method holds the native conversion path, so it exists once. run() calls deliver and, when it returns false, reports failure code 3 with the same flag it already computed. The RemoteException catch in run() stays as it is, and the helpers declare throws RemoteException so listener failures still reach that catch.

Inside deliver I want the precedence written as a rule, not left to branch order. The first check is (isInterstitial || isBanner) && adMediaListener != null. After it come isInterstitial with adImpressionListener, then isBanner with adClickListener. I checked that this matches the current chain in every case, including a result that is both x00 and v00. If adMediaListener is set, the old chain sends such a result to the native path in its first branch, and the new first check does the same. If adMediaListener is null and adImpressionListener is set, both versions call J0. If only adClickListener is set, the old chain falls through its second and third branches to H1, and the new one reaches the banner check the same way. A v00 that is not an x00 with adMediaListener set reaches the native path in the old third branch, and the new first check covers that too.

I considered a simpler alternative: keep the single chain and only hoist the more-results boolean into a local. That removes the repeated expression, but it keeps the duplicated native block and leaves the precedence implicit, which is the main risk. A table or map keyed by class would be heavier than four listeners justify, and it would hide the x00-and-v00 overlap behind lookup order. So I will use plain sequential checks in one method with a comment stating the precedence.

On ordering, hasMoreAds is still written immediately before each listener call, and onAdDelivered still follows the call. In the failure path hasMoreAds is still never written, because only the delivering paths assign it. The flag is now computed before the listener is chosen rather than inside each branch. Nothing in between touches index or list, so the value is the same.

Here are two examples. A v00 result at index 2 of a three-element list, with adMediaListener null and adClickListener set, currently reaches the fourth branch. That branch sets hasMoreAds to false, calls H1 and reports the banner's C(). Under the new code, hasMoreResults gives false, the first two checks in deliver fail, the banner check passes, and the same calls happen in the same order. An unrelated result type at index 0 of the same list currently falls to onAdFailed(3, true). Now deliver returns false and run() calls onAdFailed(3, true) with the precomputed flag.

The class comment needs updating. It should state the precedence directly and mention that the failure report carries the same more-results flag. The explanatory comment about the index example moves to the helper that now owns the calculation, so it stays accurate and attached to the right code.

A test should pin down the precedence table. It should cover an x00 and a v00 with every combination of the three listeners, plus a result that is both types, and assert which listener method was called and the value passed to onAdDelivered. It should also check that hasMoreAds is true for every index but the last. It should confirm that an unsupported result and a missing listener both report code 3 with the right flag and leave hasMoreAds unchanged. Finally, a RemoteException thrown by a listener should be logged rather than propagated out of run().

@@ -1,9 +1,11 @@
 /*
  * Delivers one loaded ad result, found at position index in list, to one of the controller's
  * registered listeners. The listener is chosen from the result's runtime type and from which
- * listeners are set. Before each delivery it records in hasMoreAds whether more results follow,
- * then reports the delivery through onAdDelivered. When no branch matches, it reports failure code
- * 3 instead. RemoteException from a listener is logged and not rethrown.
+ * listeners are set: adMediaListener takes any x00 or v00 result as a converted native ad; only
+ * when it is null does an x00 go to adImpressionListener and a v00 to adClickListener. Before each
+ * delivery it records in hasMoreAds whether more results follow, then reports the delivery through
+ * onAdDelivered. When no listener accepts the result, it reports failure code 3 instead, with the
+ * same more-results flag. RemoteException from a listener is logged and not rethrown.
  */
 package app.ads;
 
@@ -34,41 +36,62 @@
         this.list = list;
     }
 
+    /**
+     * Whether more results follow this one. This is true unless the result is the last element;
+     * with a list of 3, index 0 or 1 gives true and index 2 gives false.
+     */
+    private boolean hasMoreResults() {
+        return index != list.size() - 1;
+    }
+
     @Override
     public final void run() {
         try {
-            // Branch order sets precedence: an x00 or v00 result goes to adMediaListener, as a
-            // converted native ad, whenever that listener is set. It goes to the type-specific
-            // impression or click listener only when adMediaListener is null.
-            if (result instanceof x00 && controller.state.adMediaListener != null) {
-                // This is true unless the result is the last element; with a list of 3, index 0 or
-                // 1 gives true and index 2 gives false.
-                controller.hasMoreAds = index != list.size() - 1;
-                final b10 nativeAd = AdController.toNativeAd(result);
-                controller.state.adMediaListener.H0(nativeAd);
-                controller.onAdDelivered(nativeAd.C());
-            } else if (result instanceof x00 && controller.state.adImpressionListener != null) {
-                controller.hasMoreAds = index != list.size() - 1;
-                final x00 interstitial = (x00) result;
-                controller.state.adImpressionListener.J0(interstitial);
-                controller.onAdDelivered(interstitial.C());
-            } else if (result instanceof v00 && controller.state.adMediaListener != null) {
-                controller.hasMoreAds = index != list.size() - 1;
-                final b10 nativeAd = AdController.toNativeAd(result);
-                controller.state.adMediaListener.H0(nativeAd);
-                controller.onAdDelivered(nativeAd.C());
-            } else if (result instanceof v00 && controller.state.adClickListener != null) {
-                controller.hasMoreAds = index != list.size() - 1;
-                final v00 banner = (v00) result;
-                controller.state.adClickListener.H1(banner);
-                controller.onAdDelivered(banner.C());
-            } else {
+            final boolean moreFollow = hasMoreResults();
+            if (!deliver(moreFollow)) {
                 // Reached for a result of neither type, or when no matching listener is set; the
                 // second argument carries the same more-results flag.
-                controller.onAdFailed(3, index != list.size() - 1);
+                controller.onAdFailed(3, moreFollow);
             }
         } catch (RemoteException e) {
             v6_2.c("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Hands the result to the first listener that accepts it and returns true, or returns false
+     * when none does. Precedence: an x00 or v00 result goes to adMediaListener, as a converted
+     * native ad, whenever that listener is set. It goes to the type-specific impression or click
+     * listener only when adMediaListener is null.
+     */
+    private boolean deliver(final boolean moreFollow) throws RemoteException {
+        final boolean isInterstitial = result instanceof x00;
+        final boolean isBanner = result instanceof v00;
+        if ((isInterstitial || isBanner) && controller.state.adMediaListener != null) {
+            deliverAsNative(moreFollow);
+            return true;
+        }
+        if (isInterstitial && controller.state.adImpressionListener != null) {
+            controller.hasMoreAds = moreFollow;
+            final x00 interstitial = (x00) result;
+            controller.state.adImpressionListener.J0(interstitial);
+            controller.onAdDelivered(interstitial.C());
+            return true;
+        }
+        if (isBanner && controller.state.adClickListener != null) {
+            controller.hasMoreAds = moreFollow;
+            final v00 banner = (v00) result;
+            controller.state.adClickListener.H1(banner);
+            controller.onAdDelivered(banner.C());
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverAsNative(final boolean moreFollow) throws RemoteException {
+        controller.hasMoreAds = moreFollow;
+        final b10 nativeAd = AdController.toNativeAd(result);
+        controller.state.adMediaListener.H0(nativeAd);
+        controller.onAdDelivered(nativeAd.C());
+    }
 }
